The update, spy update and delete statements for a simple model find their row by primary key alone. If someone else modifies the row after the caller reads it, the statement still matches, and the other person's work is silently overwritten or removed.

Callers should be able to ask for each of these three statements with the spy value they read earlier, so that it touches the row only while that value is still stored. Where the table has no spy, or no value is supplied, the request should fail with a persistence exception. Existing statements must keep their exact text.

The delete for a simple model ends with a WHERE followed by the primary key expression, and the comment above it says this is the only condition. The update ends the same way: after the assignments it writes WHERE and the same kind of key expression. Neither statement says anything about the state the row was in when the caller last looked at it. The key identifies the row, but it does not show whether the row is still the one the caller read.

The material for a better condition is already here. The class knows about a spy column, PSPY, and it keeps a flag, hasSpy, saying whether the table has one. The spy changes when an entity is modified, so comparing it in the WHERE clause lets the database itself decide whether the caller is working from a current copy. That decision then happens in the same statement as the write, with no gap between looking and writing.

The persistence manager asks this class for the spy select as well as for the update and the delete, so it probably reads the stored spy first and compares it in Java before writing. Unless the row is locked in between, another transaction can slip into that interval. I don't want to change how the manager works here. I only want this class to offer statements that close the interval, so a caller can adopt them when it is ready.

Take two callers who both read a row whose spy is v1, and write K for the key expression. The first saves, and the stored spy becomes v2. The second then saves its old copy. Under the present lines its update ends in WHERE K, which still matches, so the first caller's values are replaced and nobody is told. With the expected spy supplied, the same update ends in WHERE K AND PSPY='v1'. The stored value is v2, so no row matches and the update count is 0. A delete behaves the same way: today it removes the modified row, and with the condition it removes nothing.

The expected value has to be a separate argument and cannot be taken from the model. The update writes every registered field from the model, and the spy is probably one of them, so by the time the SQL is built the model most likely carries the new spy. The spy update makes this plain, because it assigns model.getSpy() to PSPY. If the condition used the same value, the statement would look for a row that already holds the spy it is about to write, and it would never match in the normal case.

I add overloads with a second String parameter and leave the one-argument methods alone. The manager calls getSqlUpdate(model) and getSqlDelete(model), and those calls must keep producing the text they produce now. Changing the existing methods to read a setting, or to add the condition whenever hasSpy is true, would change behaviour for callers who never check an update count. They would move from overwriting silently to skipping silently, which is no better. Opting in through a different signature makes the caller state that it holds an earlier value.

Each overload takes the finished statement from its one-argument counterpart and appends AND and the spy comparison. This works because the key expression is the last thing in all three texts, so whatever follows it extends the same WHERE clause. It also means the table name, the assignments and the null-model check stay in a single place. The price is a dependency on that ending, so I note it in the comments of the update and the delete, where someone might otherwise append something after the key.

The expression from writeSqlFieldValueForUpdate is a single comparison as far as this class uses it. The update relies on it as an assignment in its SET part too, so it cannot be a list of alternatives. Appending AND therefore needs no parentheses. I leave the delete by search criteria out, since it may cover many rows and a single expected spy has no meaning there.

A table without a spy column needs a decision. The one-argument spy update returns null in that case, as the field comment says, and for a caller that merely wants to refresh a spy that is a reasonable way to say there is nothing to do. For a guarded write, null would be easy to mistake for success, and falling back to the unguarded statement would drop the very check the caller asked for. So all three new forms throw a JadePersistenceException naming the table. The check on hasSpy runs before the statement text is used, which matters for the spy update, where that text is null.

An empty or null expected spy gets the same treatment. I consider turning null into an IS NULL comparison, but a missing value more probably means that the caller forgot to keep the spy than that the stored column is empty. A refusal makes that mistake visible at once. A caller who really has a row that was never stamped still has the one-argument form, with its present meaning.

The comparison value needs the same quoting as the spy that is written. Today the spy update does this inline, doubling each single quote. I move that into one private method which the assignment and the condition both use. For a spy of a'b the assignment gives PSPY='a''b' before and after, and an expected spy of a'b gives the same text behind AND. The String.valueOf call stays at the assignment, so a model with a null spy still produces PSPY='null' exactly as it does now.

The statement alone does not inform anyone that a conflict took place. The signal is the update count, and whoever executes the SQL must read it and react to 0, presumably by raising its own concurrency error. I put this in the documentation of each new form, because a caller who ignores the count would believe that a save took place when it did not. A count of 0 also covers a row that has been deleted meanwhile, and the caller should treat that as a conflict too.

Two comments need to follow. The one on hasSpy says that both spy statement builders return null while the flag is false, which would no longer cover the guarded spy update, so it must name the methods that return null and mention the refusal. The header lists the statements this class produces, and it should say that three of them also come in the guarded form.

A test should pin the text first: for update, delete and spy update, the result with an expected spy equals the one-argument result followed by AND PSPY='v1'. It should then use a model whose own spy is v2 and confirm that the spy update assigns v2 while comparing with v1, since swapping the two is the most likely mistake. A value containing a quote belongs there as well. Finally, it should register a table without a spy and expect the exception from all three forms, expect it again for a null and an empty value on a table that has one, and check that the one-argument spy update still returns null without a spy column.

@@ -5,7 +5,8 @@
  * set, and then the registered table name. registerTableDefinition must run before the generators,
  * because it registers the table and adds the spy fields, and the flags it stores decide whether
  * spy statements are produced. Column values are rendered by the field definitions from the model
- * passed in.
+ * passed in. The update, the spy update and the delete by primary key also exist in a form that
+ * takes the spy read earlier by the caller and matches the row only while that spy is still stored.
  */
 package brisaren.jade.persistence.sql;
 
@@ -25,6 +26,7 @@
  */
 public final class JadeSqlModelDefinition extends JadeAbstractSqlModelDefinition {
 
+    private static final String SQL_AND = " AND ";
     private static final String SQL_WHERE = " WHERE ";
 
     /**
@@ -44,8 +46,9 @@
     private JadeSqlFromDefinition fromDefinition = null;
     private boolean hasCreationSpy = false;
     /**
-     * True until registerTableDefinition overrides it; while false, both spy statement builders
-     * return null.
+     * True until registerTableDefinition overrides it; while false, getSqlSelectSpy(model) and
+     * getSqlUpdateSpy(model) return null, and every statement requested with an expected spy is
+     * refused with an exception.
      */
     private boolean hasSpy = true;
     /**
@@ -127,11 +130,31 @@
         sql.append(getTableDefinition().getTableName());
 
         // The primary key expression is the only condition, so only rows whose key matches the
-        // model's key are removed.
+        // model's key are removed. It must stay at the end of the text: the form with an expected
+        // spy appends its own condition to it.
         sql.append(SQL_WHERE).append(
                 getFieldsDefinition().getPrimaryKey().writeSqlFieldValueForUpdate(model));
 
         return sql.toString();
+
+    }
+
+    /**
+     * Method getSqlDelete, restricted to a row that still carries the expected spy. <br>
+     * If the row was modified or removed since the spy was read, the statement matches nothing and
+     * its update count is 0. The caller has to check that count.
+     * 
+     * @param model
+     *            the model whose primary key designates the row
+     * @param expectedSpy
+     *            the spy read earlier by the caller
+     * @return the delete request, with the primary key and the expected spy as conditions
+     * @throws JadePersistenceException
+     *             if the model is null, if the table has no spy or if the expected spy is empty
+     */
+    public String getSqlDelete(JadeSimpleModel model, String expectedSpy) throws JadePersistenceException {
+
+        return addSpyCondition(getSqlDelete(model), expectedSpy);
 
     }
 
@@ -262,12 +285,33 @@
         }
 
         // The same key expression then serves as the WHERE condition, so the update targets the
-        // row with the model's key.
+        // row with the model's key. It must stay at the end of the text: the form with an expected
+        // spy appends its own condition to it.
         sql.append(SQL_WHERE);
 
         sql.append(getFieldsDefinition().getPrimaryKey().writeSqlFieldValueForUpdate(model));
 
         return sql.toString();
+
+    }
+
+    /**
+     * Method getSqlUpdate, restricted to a row that still carries the expected spy. <br>
+     * The expected spy is a separate parameter because the model may already carry the new spy,
+     * the one to be written. If the row was modified or removed since the spy was read, the
+     * statement matches nothing and its update count is 0. The caller has to check that count.
+     * 
+     * @param model
+     *            the model to write, whose primary key designates the row
+     * @param expectedSpy
+     *            the spy read earlier by the caller, before the model received a new one
+     * @return the update request, with the primary key and the expected spy as conditions
+     * @throws JadePersistenceException
+     *             if the model is null, if the table has no spy or if the expected spy is empty
+     */
+    public String getSqlUpdate(JadeSimpleModel model, String expectedSpy) throws JadePersistenceException {
+
+        return addSpyCondition(getSqlUpdate(model), expectedSpy);
 
     }
 
@@ -296,9 +340,7 @@
 
             sql.append(" SET ");
 
-            // The spy value is quoted by hand with each single quote doubled, so a'b is written as
-            // 'a''b'.
-            sql.append("PSPY").append("='").append(String.valueOf(model.getSpy()).replace("'", "''")).append('\'');
+            sql.append(writeSqlSpyValue(String.valueOf(model.getSpy())));
 
             sql.append(SQL_WHERE);
 
@@ -309,6 +351,61 @@
 
         return null;
 
+    }
+
+    /**
+     * Method getSqlUpdateSpy, restricted to a row that still carries the expected spy. <br>
+     * The model's spy is the value written, the expected spy is the value compared. If the row was
+     * modified or removed since the spy was read, the statement matches nothing and its update
+     * count is 0. The caller has to check that count.
+     * 
+     * @param model
+     *            the model carrying the new spy, whose primary key designates the row
+     * @param expectedSpy
+     *            the spy read earlier by the caller
+     * @return the spy update request, never null, unlike the form without an expected spy
+     * @throws JadePersistenceException
+     *             if the model is null, if the table has no spy or if the expected spy is empty
+     */
+    public String getSqlUpdateSpy(JadeSimpleModel model, String expectedSpy) throws JadePersistenceException {
+
+        return addSpyCondition(getSqlUpdateSpy(model), expectedSpy);
+
+    }
+
+    /**
+     * Appends the comparison with the expected spy to a request that ends with its primary key
+     * condition.
+     */
+    private String addSpyCondition(String sql, String expectedSpy) throws JadePersistenceException {
+
+        // Checked before sql is used: the spy update request is null for a table without spy.
+        if (!hasSpy) {
+            throw new JadePersistenceException(
+                    "Unable to construct sql request with an expected spy, the table ("
+                            + getTableDefinition().getTableName() + ") has no spy!");
+        }
+
+        // Without a value the check asked for by the caller cannot be made, so the request is
+        // refused instead of being emitted unchecked.
+        if (JadeStringUtil.isEmpty(expectedSpy)) {
+            throw new JadePersistenceException(
+                    "Unable to construct sql request with an expected spy, the expected spy is empty for the table ("
+                            + getTableDefinition().getTableName() + ")!");
+        }
+
+        return sql + SQL_AND + writeSqlSpyValue(expectedSpy);
+
+    }
+
+    /**
+     * Writes the spy column, an equals sign and the quoted value; the text serves as assignment and
+     * as condition.
+     */
+    private String writeSqlSpyValue(String spy) {
+        // The spy value is quoted by hand with each single quote doubled, so a'b is written as
+        // 'a''b'.
+        return "PSPY='" + spy.replace("'", "''") + "'";
     }
 
     public boolean isAlwaysIncrementPrimaryKey() {
